When a set-up step goes wrong, the test start helpers hide it. `boundDevice` ignores the gateway's answer to the setcap call, so a refusal still leaves a device marked as bound, and the test fails later for an unrelated-looking reason. A refused token request there, a refused login in `loginAsTheApp`, or a launcher intent without a component in `launchThrough` ends in a bare NullPointerException. Each of these should stop the test at that step with an IllegalStateException saying what was answered or where the launcher went. Successful set-ups must behave as before.

The worst case is the setcap call in `boundDevice`. It is executed and closed at once, and nobody looks at the response. OkHttp only throws from `execute()` for transport problems, so an HTTP error status comes back as an ordinary `Response`. The function then carries on to store the account and finally calls `provider.setDeviceBinded(true)`. Its own comment promises a device whose binds are completed on the gateway, and after a refused setcap that promise is false on the gateway side while the local side claims it holds.

Take a user named user1 and a gateway that answers setcap with status 500. Under the present lines nothing happens at that point, and the test goes on with a device that is bound locally but not on the gateway. It probably fails much later, on some screen that expects the two sides to agree. With the status checked, the same input stops inside `boundDevice` with an IllegalStateException whose message begins "setcap for user1 was answered 500:", followed by the body of the answer.

The token request just above has the same cause with a different symptom. Its body is read whatever the status is, and the regular expression looks for `accessToken` in it. If the gateway answers 401 with a body such as {"error":"denied"}, `find` returns null and the `!!` throws a NullPointerException with neither the status nor the body in it. Checking the status first gives "token request for user1 was answered 401: {"error":"denied"}". A successful answer that lacks the token is a separate case, so the match result needs its own `checkNotNull` with a message that includes the answer.

`loginAsTheApp` chains `response()!!.body()!!`, which merges two different failures into one kind of exception. The `response()` and `body()` pair is probably Retrofit's `Result` and `Response`. In that case a transport failure leaves `response()` null and keeps the throwable in `error()`, while an HTTP error gives a response whose `body()` is null. I want to separate them: the first throws with `error()` as its cause, and the second reports `code()`. For a 401, the present line gives a bare NullPointerException and the new one gives "login of user1 was answered 401".

`launchThrough` already means to explain itself, because its `check` has a message saying where the launcher went. However, the condition evaluates `next.component!!` first, so an implicit intent, which has no component, throws before the message is ever built. With a safe call, null simply does not equal `cls.name` and the check fails as intended. Printing only the component would then yield "went to null", so I print the whole intent, which also shows the action, and add the simple name of the expected class. When the component is the expected one, the condition is true exactly as it is now.

For the two raw HTTP calls I prefer one small private extension on `OkHttpClient` to a check repeated after each call. Both calls need the same sequence: execute, read the body, verify `isSuccessful`, and close the response. `use` closes the response on the failing path as well, and the body is read before the check so that it can go into the message. Another option is to send the token request through `loginAsTheApp`, but that helper also sets the session and stores tokens, and `boundDevice` is meant to end with no session. Keeping the raw calls avoids that side effect.

The exception type deserves a thought. These failures currently surface as NullPointerException, or not at all for setcap, and they become IllegalStateException, which is what `check` in `launchThrough` throws already. No sensible test should rely on the old NullPointerException, since it says nothing about the step. The signatures of the three public helpers stay as they are, so every existing call still compiles, and the URLs, headers and request bodies are unchanged.

One consequence has to be checked before this goes in. If the local gateway happens to answer setcap with a status outside 2xx while still recording the bind, tests that pass today would begin to fail in `boundDevice`. I expect it answers with a success, because the comment speaks of completed binds, but its handler for that path needs a look. If it does answer otherwise, the handler is the place to correct, not the check.

A test of these helpers should pin down the refusals. Calling `loginAsTheApp` with a wrong password should throw an IllegalStateException that names the user and carries the status, assuming the gateway rejects wrong passwords. A refused setcap should throw before `setDeviceBinded(true)` is reached, so the provider must not report a bound device afterwards. The success path is probably covered already by every test that starts from a bound device.

@@ -44,13 +44,18 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(action)).setup().get()
     idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
     val next = shadowOf(splash).nextStartedActivity
-    check(next.component!!.className == cls.name) { "went to ${next.component}" }
+    check(next.component?.className == cls.name) { "went to $next instead of ${cls.simpleName}" }
     return Robolectric.buildActivity(cls, next).setup().get()
 }
 
-/** The login chain's first steps as LoginViewModel runs them: session, stored current account and token. */
+/**
+ * The login chain's first steps as LoginViewModel runs them: session, stored current account and token.
+ * A login that the gateway does not grant fails here, with what it answered.
+ */
 fun loginAsTheApp(user: String, password: String = "Password1"): ResponseLogin {
-    val login = NetworkManager.getInstance().ingaService.api.login(LoginRequest.Builder.create(user, password)).blockingFirst().response()!!.body()!!
+    val result = NetworkManager.getInstance().ingaService.api.login(LoginRequest.Builder.create(user, password)).blockingFirst()
+    val response = result.response() ?: throw IllegalStateException("login of $user got no answer", result.error())
+    val login = checkNotNull(response.body()) { "login of $user was answered ${response.code()}" }
     AuthenticationManager.getInstance().setAsLogged(login)
     val provider = AccountProviderKotlin.getInstance(App.context)
     provider.saveAccount(user, password)
@@ -63,6 +68,7 @@
 /**
  * A device bound to a gateway user (binds completed there) after the first run, with no session:
  * the state in which the program starts on Quick actions or the passcode.
+ * Both gateway calls have to succeed before anything is stored on the device; a refused one fails here.
  */
 fun boundDevice(user: String, password: String, passcode: String) {
     newProcess()
@@ -70,11 +76,23 @@
     server.addUser(user, password, false)
     val http = OkHttpClient()
     val json = "application/json".toMediaType()
-    val login = http.newCall(Request.Builder().url(server.url() + "inga-rest/2.0/token")
-        .post("""{"username":"$user","password":"$password"}""".toRequestBody(json)).build()).execute().body!!.string()
-    val token = Regex("\"accessToken\":\"([^\"]+)\"").find(login)!!.groupValues[1]
-    http.newCall(Request.Builder().url(server.url() + "inga-rest/account/$user/setcap")
-        .header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()).execute().close()
+    val login = http.answerTo(
+        Request.Builder()
+            .url(server.url() + "inga-rest/2.0/token")
+            .post("""{"username":"$user","password":"$password"}""".toRequestBody(json))
+            .build(),
+        "token request for $user"
+    )
+    val granted = Regex("\"accessToken\":\"([^\"]+)\"").find(login)
+    val token = checkNotNull(granted) { "no accessToken for $user in the answer: $login" }.groupValues[1]
+    http.answerTo(
+        Request.Builder()
+            .url(server.url() + "inga-rest/account/$user/setcap")
+            .header("Authorization", "Bearer $token")
+            .post(ByteArray(0).toRequestBody())
+            .build(),
+        "setcap for $user"
+    )
     val provider = AccountProviderKotlin.getInstance(App.context)
     provider.saveAccount(user, password)
     provider.setCurrentAccount(provider.getAccount(user)!!)
@@ -84,3 +102,14 @@
     CommonUtil.saveCurrentManagerVersion()
     AuthenticationManager.getInstance().logout(false, AuthenticationManager.DeleteAccountReason.LOCAL_SESSION_EXPIRED)
 }
+
+/**
+ * Sends a set-up [request] to the gateway and returns the body of its answer. Any status outside 2xx
+ * fails here: [step] names the call in the message, next to the status and the body that came with it.
+ */
+private fun OkHttpClient.answerTo(request: Request, step: String): String =
+    newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        check(response.isSuccessful) { "$step was answered ${response.code}: $text" }
+        text
+    }
